The document picker cannot tell apart two documents that share a LibRemark. Both rows read the same, and picking either one reports the PageCode of the later one, so the user can confirm a document they did not choose. A document whose remark happens to be 全部文书 is reported as code "00". Each row should stand for its own document: same-named documents need distinguishable rows, and confirming must report that row's code and its plain, unnumbered name. Callers should also be able to open the picker on a given page code; those that don't keep starting on 全部文书.

The weak point is how a pick becomes a document. When the spinner reports a selection, onItemSelected ignores the position it is handed, takes the selected label as a string and scans docArray for elements whose LibRemark equals it. A label is only a safe key if every remark is distinct, and nothing in the constructor enforces that. It copies each LibRemark straight into pageNames, repeated or not.

The scan also never stops at a match, so the last element with the remark wins. Take two elements, A with PageCode 01 and A with PageCode 02. The labels are 全部文书, A, A. If the user picks the first A, at position 1, the loop sets docCode to "01" on its first pass and overwrites it with "02" on its second. Confirm then hands over "02". The document with code 01 cannot be chosen at all, and nothing on screen hints at it.

The same root cause has a second face. The check for the all-documents entry is also a comparison of text, so a document whose own remark is 全部文书 is swallowed by it. With elements 全部文书/07 and B/02, picking position 1 stores "00" instead of "07", because the label test succeeds before the document is ever considered.

Stopping the scan at the first match would be the smallest change, but it only moves the error: the first A becomes reachable and the second does not. Using position minus one as an index into docArray would work, but it needs a special case for the head entry. The constructor already builds indexList, one map per spinner position with a name and a pageCode, and puts the all-documents entry at position 0 of it. That is exactly the lookup the listener needs, so I read the map at the given position and take both values from it. No text is compared any more.

For A/01 and A/02, position 1 then gives code "01" and position 2 gives "02". For 全部文书/07 and B/02, position 1 gives "07", while position 0 still gives "00" with the name 全部文书. Where all remarks are distinct, as with A/01 and B/02, picking B stores "02" and B just as it does now.

Correct lookup is only half of it, because a user facing two rows that both read A still has to guess. So the labels need to differ when the names do not. I number only the names that occur more than once, in list order: A/01, A/02 and B/03 become 全部文书, A（1）, A（2）, B. A name that occurs once keeps its present label, so an ordinary list looks the same as today.

I considered putting the PageCode in the label instead of a number. It would be unique in most data, but it is probably an internal code that means little to the person picking, and it would put something new on screen that the dialog has so far kept to its listener. A running number follows the order of the rows and is enough to say which is which.

The head entry needs care in the counting. It takes part in the totals, so that a document called 全部文书 is recognised as a clash and shown as 全部文书（1）, but the head row itself keeps its plain label. Numbering it would make the most common choice look like one of several. It can still happen that a generated label such as A（1） coincides with a document's real remark. That would be a cosmetic repeat only, since the label no longer decides what is reported.

The number must not leak to the callers. Every place that opens this dialog registers an OnClickBottomListener, and whatever it does with docName, it receives a LibRemark today. Because the listener reads the name from the map and not from the label, A（2） on screen is still reported as A. I state that on onPositiveClick, since the difference between the label and the reported name is now something an implementer could wonder about.

The labels have to be built after the all-documents map goes in at index 0, because they are derived from indexList in order. That also simplifies the constructor: pageNames is filled in one pass from the maps, so the two lists cannot drift apart through separate insertions. An empty array still skips the whole block and leaves both lists empty.

With positions as the key, opening on a particular document becomes simple. At present the dialog sets its adapter and leaves the spinner where it starts, so someone who reopens it to move on from a document has to find their place in the list again. I add a chainable setter that takes a page code, and initView looks up its position and selects it. Taking a code and not a position suits the callers, since a code is what onPositiveClick gives them and the head row shifts every index by one.

If no code is given, or none matches, the lookup returns 0 and I make no selection call at all, so the spinner starts on 全部文书 as before. That also covers the empty array, where there is no row to select. If several entries share a code the first one is used, which means "00" always leads to the head entry. The value is read when the view is set up, so it has to be given before the first show(), and the comment on the setter says so. The existing callers construct the dialog, set the listener and show it, and all of that compiles and behaves as it did.

One difference in timing is worth knowing. The old listener read docArray at the moment of the pick, whereas the maps are filled in the constructor. If a caller altered the array between the two, the old code could report a code that the rows were not built from, while the new code reports what the rows were built from. I regard that as the better answer, and I doubt that any caller relies on the other.

Tests should pin the reported pair for each position with A/01 and A/02, including that the name is A without a number, and the labels for a list that mixes repeated and single names. A document named 全部文书 should report its own code while position 0 still reports "00". For the opening row, a known code, an unknown code and no code at all are the cases that matter, along with an empty array, which must still open without a selection.

@@ -2,8 +2,10 @@
  * Lets the user pick one document from a spinner and reports the pick through a listener. The
  * constructor turns each JSON element into a spinner label and a matching name/pageCode map, and
  * puts a "全部文书" entry with code "00" at the head of both. onCreate then inflates the layout and
- * wires the spinner and buttons. A spinner pick stores a code and name in fields, which confirm
- * hands to onPositiveClick, while the close image calls onCloseClick.
+ * wires the spinner and buttons. A spinner pick is resolved by its position and stores a code and
+ * name in fields, which confirm hands to onPositiveClick, while the close image calls onCloseClick.
+ * Documents that share a name are numbered in the spinner only, never in the reported name. A
+ * caller may name the document the spinner opens on, otherwise it opens on "全部文书".
  */
 package com.dalbero.a45027.myapplication.view;
 
@@ -33,7 +35,8 @@
     Spinner sp_docIndex = null;
     /**
      * Parallel to pageNames: one map per spinner position with keys "name" and "pageCode", and
-     * position 0 holds the all-documents entry.
+     * position 0 holds the all-documents entry. A pick is read from here by position, because
+     * pageNames holds display labels that can differ from "name".
      */
     List<Map<String, String>> indexList = new ArrayList<Map<String, String>>();
     ArrayAdapter<String> adapter = null;
@@ -46,6 +49,10 @@
     String docName = null;
     Context context;
     JsonArray docArray;
+    /**
+     * Page code of the entry the spinner opens on, or null to open on the all-documents entry.
+     */
+    private String initialDocCode = null;
 
 
     public DocPreviewDialog(@NonNull Context context, JsonArray docArray) {
@@ -62,16 +69,45 @@
                 // missing key Gson's get returns null and this line throws.
                 rs.put("name", item.getAsJsonObject().get("LibRemark").getAsString());
                 rs.put("pageCode", item.getAsJsonObject().get("PageCode").getAsString());
-                pageNames.add(item.getAsJsonObject().get("LibRemark").getAsString());
                 indexList.add(rs);
             }
-            // Inserted after the loop at index 0 of both lists so positions keep matching. For
-            // example, elements A/01 and B/02 give the labels [全部文书, A, B].
-            pageNames.add(0, "全部文书");
+            // Inserted after the loop at index 0, but before the labels are built, so positions
+            // in both lists match. For example, elements A/01 and B/02 give the labels
+            // [全部文书, A, B].
             Map<String,String> all_rs=new HashMap<String, String>();
             all_rs.put("name","全部文书");
             all_rs.put("pageCode","00");
             indexList.add(0,all_rs);
+            fillPageNames();
+        }
+    }
+
+    /**
+     * Adds one label to pageNames for each entry of indexList, in the same order. A name that
+     * occurs once is its own label, while documents that share a name are numbered in list order.
+     * For example, A, A and B give [全部文书, A（1）, A（2）, B].
+     */
+    private void fillPageNames() {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Map<String, String> entry : indexList) {
+            Integer total = totals.get(entry.get("name"));
+            totals.put(entry.get("name"), total == null ? 1 : total + 1);
+        }
+
+        // The all-documents entry counts in the totals, so a document with the same name gets a
+        // number, but its own label always stays plain.
+        pageNames.add(indexList.get(0).get("name"));
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (int i = 1; i < indexList.size(); i++) {
+            String name = indexList.get(i).get("name");
+            if (totals.get(name) > 1) {
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(name, number);
+                pageNames.add(name + "（" + number + "）");
+            } else {
+                pageNames.add(name);
+            }
         }
     }
 
@@ -97,27 +133,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到下拉框中
         sp_docIndex.setAdapter(adapter);
+        // The spinner starts at position 0 by itself, so only another position has to be set.
+        int initialPosition = findPosition(initialDocCode);
+        if (initialPosition > 0) {
+            sp_docIndex.setSelection(initialPosition);
+        }
 
         sp_docIndex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is resolved by label text, not by position, so it has to be matched
-                // back against docArray.
-                String pageName = sp_docIndex.getSelectedItem().toString();
-                // The scan runs over the whole array without stopping, so if two elements share a
-                // LibRemark the later one's PageCode wins. For example, picking B above sets
-                // docCode "02" and docName "B".
-                for (int i = 0; i < docArray.size(); i++) {
-                    if(pageName.equals("全部文书")) {
-                        docCode = "00";
-                        docName = "全部文书";
-                    } else {
-                        if (pageName.equals(docArray.get(i).getAsJsonObject().get("LibRemark").getAsString())) {
-                            docCode = docArray.get(i).getAsJsonObject().get("PageCode").getAsString();
-                            docName = docArray.get(i).getAsJsonObject().get("LibRemark").getAsString();
-                        }
-                    }
-                }
+                // Resolved by position, not by label text, so documents that share a LibRemark
+                // each report their own PageCode. For example, picking B above sets docCode "02"
+                // and docName "B".
+                Map<String, String> picked = indexList.get(position);
+                docCode = picked.get("pageCode");
+                docName = picked.get("name");
             }
 
             @Override
@@ -150,6 +180,28 @@
 
     }
 
+    /**
+     * Returns the position of the first entry with this page code, or 0, the all-documents entry,
+     * if there is none.
+     */
+    private int findPosition(String pageCode) {
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).get("pageCode").equals(pageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the spinner on the document with this page code. It is read when the views are set up,
+     * so call it before the first show(). An unknown code opens on the all-documents entry.
+     */
+    public DocPreviewDialog setInitialDocCode(String initialDocCode) {
+        this.initialDocCode = initialDocCode;
+        return this;
+    }
+
     public OnClickBottomListener onClickBottomListener;
 
     /**
@@ -161,6 +213,10 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * docName is the document's plain name, without the number that the spinner shows when
+         * several documents share it. docCode tells such documents apart.
+         */
         void onPositiveClick(String docCode, String docName);
 
         void onCloseClick();
